Winning a round quickly earns the player nothing today. The next round starts with the fixed time for its level, so a win with forty seconds to spare counts the same as one in the last second. Please let a win pass some of its unused time on to the next round: half the seconds left, rounded down, and never more than ten, on top of the level's normal time. The level times themselves should stay as they are. Only a win may earn this. The opening round and the round after a timeout get just the normal time.

Every new round gets its length in the dismiss listener that all the round dialogs share. The present code walks through a chain of level limits and assigns `countdown` a constant: 60 up to level 2, then 50, 40, 30 and 20 for each further pair of levels, and 10 beyond level 10. Whatever `countdown` held before is overwritten, so the number that says how well the last round went is lost at the moment it could be used.

The value is there to be read, though. After a win the countdown is stopped while seconds remain, and `stopCountdown` probably does no more than cancel the ticks, so `countdown` should still hold the unused seconds when the dialog closes. The win itself is handled in `GameEventListener`, which holds the fragment. I should check that it leaves `countdown` alone, because if it cleared the field, the carried time would always come out as zero.

Given that, the listener is the right place for the change. The alternative is to work out the bonus where the win is handled and store it in a new field. That splits one rule over two classes and adds state that has to be cleared after each round. Reading the old `countdown` in the same assignment that sets the new one needs no extra field: the right-hand side is evaluated first, so the leftover is used exactly once and then replaced.

For the amount, passing on every unused second would be too generous. The tiers exist to make later levels tighter, and a fast player could stack whole rounds of spare time on top of each other. Taking half makes the advantage fade from round to round, and a ceiling of ten seconds means the early levels, where a lot of time can be left, cannot swamp the tiers. Ten is also the step between neighbouring tiers, so the most a quick win can do is lift the next round to the length of the tier before it.

Take a win that brings the player to level 3 with 47 seconds left. Today the next round is 50 seconds, whatever the 47 was. With the new rule half of 47 is 23, which is held at 10, so the round is 60 seconds. Since the first tick is posted with no delay, the header goes to 59 at once, where today it goes to 49.

At the top end, take a player at level 11 who wins with 9 seconds left. Today the next round is 10 seconds. Under the new rule half of 9 is 4, so it is 14. Repeated instant wins do not run away either: a round can leave at most one second less than it began with, and with halving the length settles at 18 seconds. A win with a single second left carries nothing, because integer division turns 1 into 0, which seems fair to me.

The timeout case needs no new condition. That branch runs only when `countdown` has reached 0, and half of zero is zero, so the round after a loss gets the plain 60 seconds of level 0. I still want the comment there to say so, because the leftover rule now relies on it: anyone who later refills `countdown` in that branch would hand out a bonus for losing.

The opening dialog does need care. On a fresh fragment `countdown` starts at 0 and nothing is carried. But a fragment can have its view built again while its fields live on, and then `countdown` may still hold the seconds of a round that was left unfinished. Today that is harmless to the round length, since the listener overwrites it. With the new rule those seconds would be counted as if they had been won. So I set `countdown` to 0 when the opening dialog is put up, before the dialog can be closed. That also fits the comment beside it, which says no countdown runs until the dialog is dismissed.

I considered testing `level > 0` in the listener instead of clearing the field. It would cover the first round of a new fragment, but not a rebuilt view whose level is still above zero, and that is the very case that goes wrong. Clearing the stale seconds at their source is both shorter and more exact.

Since the length now has two parts, I want each to be a small function of its own in the companion object, next to `onRoundEnd`. One gives the tier for a level, with the same limits and values as the present chain; the other gives the carried seconds for a leftover. The listener then reads as the sum of the two, and both can be called without a view, a binding or a handler. The half and the ten become named constants, so tuning the reward later does not mean hunting for numbers.

A few comments have to move with this. The description at the top says a win stops the countdown and raises the level, and it should also mention the time passed on. The remark about the first tick speaks of a 60-second tier showing 59, which is no longer right for a 60-second tier with time added, so it should speak of a 60-second round. The field itself deserves a note that its value after a win still matters, since that is easy to break unknowingly.

Tests should pin the tier limits on both sides, for instance levels 2 and 3 giving 60 and 50, and levels 10 and 11 giving 20 and 10. For the carried time, 0 and 1 give 0, 9 gives 4, 19 gives 9, and 20 and 47 both give 10. If the listener can be driven with a real board, one more case is worth having: set `level` and `countdown`, dismiss, and check the sum before the first tick is delivered. The constructor and `stopCountdown` keep their form, so the existing callers compile as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed round on the game board view. A round dialog comes first, and closing it rebuilds
  * and shuffles the board and starts a one-second countdown whose length shrinks as the level
- * rises. A win stops the countdown and raises the level, while reaching zero resets the level and
- * reopens the dialog, so every round begins in the dialog's dismiss listener. The fragment's
+ * rises. A win stops the countdown, raises the level and passes part of the unused seconds on to
+ * the next round, while reaching zero resets the level and reopens the dialog, so every round
+ * begins in the dialog's dismiss listener. The fragment's
  * handler drives the ticks, which stop in onStop and resume in onStart.
  */
 package app.ui2
@@ -26,6 +27,9 @@
 
 class GameFragment(var title: String = "") : Fragment(), View.OnClickListener {
     lateinit var binding: GameFragmentBinding
+
+    // Seconds left in the current round. After a win the unused seconds stay here until the next
+    // round begins, which takes its carried time from them.
     var countdown = 0
     var level: Int = 0
     var adCounter = 0
@@ -33,6 +37,27 @@
     var handler = Handler()
 
     companion object {
+        // A win passes on one in this many of its unused seconds.
+        private const val CARRY_DIVISOR = 2
+
+        // No win adds more than this to the next round, so the shorter tiers stay a challenge.
+        private const val MAX_CARRIED_SECONDS = 10
+
+        // The normal length of a round: higher levels get less time.
+        fun roundSeconds(level: Int): Int = when {
+            level <= 2 -> 60
+            level <= 4 -> 50
+            level <= 6 -> 40
+            level <= 8 -> 30
+            level <= 10 -> 20
+            else -> 10
+        }
+
+        // The extra seconds a round gets when the one before it ended with secondsLeft unused.
+        // A round that ran out of time has none left and so passes nothing on.
+        fun carriedSeconds(secondsLeft: Int): Int =
+            minOf(secondsLeft / CARRY_DIVISOR, MAX_CARRIED_SECONDS)
+
         // Asks the app for an interstitial only when the count before incrementing is a nonzero
         // even number: the first two calls (counts 0 and 1) show nothing, the third (count 2)
         // shows one, then the fifth, and so on.
@@ -70,7 +95,7 @@
 
     /**
      * The same listener is given to every round dialog, and its dismiss is the only place where a
-     * new round and its countdown begin.
+     * new round and its countdown begin. It is also where the time left from a win is carried over.
      */
     val dialogListener = object : WinDialog.DismissListener {
         override fun onDismiss() {
@@ -87,33 +112,9 @@
             game.shufflePieces()
             val msg = Message.obtain(game.handler, 0)
             game.handler.sendMessage(msg)
-            // Higher levels get less time
-            when {
-                level <= 2 -> {
-                    countdown = 60
-                }
-
-                level <= 4 -> {
-                    countdown = 50
-                }
-
-                level <= 6 -> {
-                    countdown = 40
-                }
-
-                level <= 8 -> {
-                    countdown = 30
-                }
-
-                level <= 10 -> {
-                    countdown = 20
-                }
-
-                else -> {
-                    countdown = 10
-                }
-            }
-            // The task is posted with no delay, so its first tick runs at once: a 60-second tier
+            // Until this assignment countdown still holds what the last round left over
+            countdown = roundSeconds(level) + carriedSeconds(countdown)
+            // The task is posted with no delay, so its first tick runs at once: a 60-second round
             // shows 59 straight away, then ticks follow every second.
             handler.post(countdownTask)
         }
@@ -129,6 +130,9 @@
             activity?.setScore(0)
             activity?.setTime(60)
             binding.game.setCallBack(GameEventListener(this))
+            // Seconds left from a round that was abandoned with an earlier view were not won, so
+            // they must not be carried into the opening round.
+            countdown = 0
             // The first dialog opens at level 0, and no countdown runs until it is dismissed.
             val dialog = WinDialog(0, 0, dialogListener)
             dialog.show(requireActivity().supportFragmentManager, "WinDialog")
@@ -150,7 +154,7 @@
                     stopCountdown()
                     SoundManager.getInstance(requireContext()).loseSound.start()
                     // Timing out drops the level back to 0, so the next round gets the longest
-                    // tier.
+                    // tier. The countdown stays at zero, so no time is carried into it.
                     level = 0
                     (requireActivity() as? MainActivity)?.setScore(level)
                     val dialog = WinDialog(2, level, dialogListener)
